The exit confirmation dialog always shows whatever heading, message and button texts its layout carries. A screen that wants to ask a more specific question cannot do so: calling setTitle only changes the window title, not the heading the user reads, and there is no supported way to set the message or the two button labels. Let callers supply their own wording for all four texts, both before the dialog is shown and while it is showing. Setting the title should change the visible heading too. Callers that supply nothing must see exactly the dialog they get today.

The dialog takes its content from Layouts.cf_dialog_exit. After that, onCreate sets text colours on the title, the message and the two buttons and attaches the click listeners, but it never sets any text. The words on screen are therefore those of the layout, and the constructor stores only a theme and a callback, so a caller has no say in them.

What makes this more than a missing option is setTitle. The class extends Dialog, so every caller already has that method, and it looks like the right one to use. In Dialog it sets the title of the window, which has nothing to do with the AppCompatTextView this layout uses as its heading. With setTitle("Leave payment?") today, the window title becomes that string while titleView keeps the layout's text. The call compiles, throws nothing and has no effect on the heading.

Reaching into the views from outside is a poor substitute. The button fields are public, but they are only filled when onCreate finds the views, which happens on the first show. A caller that writes noButton.setText("Stay") straight after construction hits a null reference, and one that waits until after show() depends on an ordering that nothing in the class states. The dialog should accept the wording at any moment and deal with the ordering itself.

I considered more constructor parameters. Four optional texts on top of the three existing arguments would read badly at the call site, most callers would pass nulls, and the wording could still not change once the dialog is up. Setters suit Dialog better, since that is how its own title already works. Each one remembers the text and also applies it if the view exists. onCreate then applies whatever was remembered, right after the colours, so both orders end in the same place. For the title I override setTitle(CharSequence) instead of inventing a second name. The variant that takes a string resource resolves the text and calls this one, so it gains the same behaviour for free. I keep the call to super, because anyone who sets the window title today should still get it. If the dialog theme happens to draw its own title bar, the text would probably appear there as well, as it does now; that is worth one look on a device.

The two button labels go into one method, because they answer the same question and changing only one of them tends to leave a mismatched pair. Passing null for either leaves that button alone.

Null needs a clear meaning. A remembered null means that no wording was supplied, so onCreate leaves the layout's text in place, and a caller that never touches the setters sees the same dialog as before. Once the views exist, passing null changes nothing on screen; it does not bring the layout's text back, and the comments should say so. An empty string is different: it is real text and blanks the view. The small helper that writes the text therefore checks both the view and the text for null. It takes a TextView, which both AppCompatTextView and MaterialButton extend, so one helper serves all four.

Taking setMessage("Your card has not been charged.") before show(): the view is still null, the text is stored, and onCreate writes it into messageView. The same call after show() writes it at once. With setButtonLabels("Leave", null), the yes button reads "Leave" and the no button keeps its layout text. The click wiring is untouched, so type 1 still reaches the listener through DialogButtonListener and type 0 still only closes, whatever the labels say.

Tests should pin down that an untouched dialog keeps all four layout texts, that each setter works both before and after show(), and that setTitle changes the heading as well as the window title, through the string resource variant too. One more should check that a null label leaves its button as it was, and that the theme's text colour still holds after the text is replaced.

@@ -2,13 +2,15 @@
  * A confirmation dialog with a title, a message and yes and no buttons, styled from the checkout
  * theme. onCreate inflates the layout, finds the four views and wires each button to a
  * DialogButtonListener. No (type 0) closes the dialog; yes (type 1) calls a() on the listener
- * passed in and then closes it.
+ * passed in and then closes it. The texts come from the layout unless the caller sets its own with
+ * setTitle, setMessage or setButtonLabels.
  */
 package app.payment.sheet;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,12 +31,48 @@
     public MaterialButton noButton;
     public MaterialButton yesButton;
     public final CFTheme theme;
+    // Wording supplied by the caller, kept until onCreate has the views. Null means none was
+    // supplied, so the layout's own text stays.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence yesText;
+    private CharSequence noText;
 
     public ExitDialog(CashfreeNativeCheckoutActivity context, CFTheme cfTheme, a_2 callback) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
         super(context, 0);
         this.listener = callback;
         this.theme = cfTheme;
+    }
+
+    /**
+     * Sets the heading inside the dialog as well as the window title. Works before and after the
+     * dialog is shown; once it is showing, null leaves the heading as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyText(titleView, title);
+    }
+
+    /** Sets the message under the heading, with the same rules as the heading in setTitle. */
+    public void setMessage(CharSequence message) {
+        messageText = message;
+        applyText(messageView, message);
+    }
+
+    /** Sets the texts of the two buttons. Null for either one leaves that button as it is. */
+    public void setButtonLabels(CharSequence yes, CharSequence no) {
+        yesText = yes;
+        noText = no;
+        applyText(yesButton, yes);
+        applyText(noButton, no);
+    }
+
+    // The view is null until onCreate has run; onCreate then applies the stored text.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) view.setText(text);
     }
 
     @Override
@@ -65,6 +103,10 @@
         noButton.setTextColor(stateList);
         titleView.setTextColor(textColor);
         messageView.setTextColor(textColor);
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(yesButton, yesText);
+        applyText(noButton, noText);
         if (noButton != null) noButton.setOnClickListener(new DialogButtonListener(this, 0));
         if (yesButton != null) yesButton.setOnClickListener(new DialogButtonListener(this, 1));
     }
